A menu item keeps the options it offers as one comma-separated string of option ids. The only way to get it is the raw text, which may be null or empty. Every screen that needs the single ids, or just needs to know whether the item has options, has to split, trim and null-check that string itself.

The item should answer these questions directly. It should say whether it offers any option and list the offered ids in their listed order, ignoring blanks and repeats. It should also say whether one given id is offered. The raw string and the parcel layout stay as they are.

Today the item stores `itemOption` as it arrives from the menu data. The field comment calls it comma-separated option ids offered with the item. The only accessor is `getOption()`, which returns that raw string unchanged. It can be null: the constructor copies it without the empty-string rule that `activePeriod` gets, and the `toString` comment says so outright. So any caller that wants to work with the single ids must first handle null, then split on commas, then trim each part, and then decide what to do with blank parts such as those a trailing comma leaves.

This splitting belongs to the item. The field's meaning, a list of ids, is defined here, so the rules for reading it should live here too. Otherwise each screen ends up with its own split with slightly different rules. The new options dialog probably passes `item.getOption()` on to load the option rows, and the menu list could show whether an item has options at all. Both would need the same parsing.

I add three read-only accessors next to `getOption()`. `getOptionIds()` returns the ids as a list of strings. `hasOptions()` tells whether that list is non-empty. `offersOption(String)` tells whether one id is among them. `getOption()` stays exactly as it is, so the option query keeps getting the same raw text, and nothing in the parcel changes.

I keep the ids as strings rather than parsing them to integers. The field comment only says they are ids. Nothing in this class shows that they are numeric, and a `NumberFormatException` from a getter on a parceled model would be a poor surprise. Comparing as strings means "03" and "3" count as different ids. That matches what a caller comparing the raw text would get today, and I accept it.

The parsing goes into one private static helper, `splitOptionIds`, placed before `toString`. It returns an empty list for null. Otherwise it splits on ",", trims each part, and skips parts that are empty after trimming. It keeps the first occurrence of an id that is listed twice, because a duplicate would otherwise show the same option twice. It returns an unmodifiable list, so callers cannot mistake it for state they can edit. For null it returns `Collections.emptyList()`, which is immutable as well. The result is never null, which is the point of the accessor.

I compute the list on each call instead of storing a parsed field. A stored field would have to be set in both the public constructor and the protected Parcel constructor. It would also tempt someone to parcel it, which would shift the layout that `OrderItem` depends on when it appends its own fields after the base ones. Option strings are short, and these calls happen when screens are built, not in tight loops. So recomputing costs nothing worth avoiding, and the parcel order written by `writeToParcel` stays untouched.

Some example values. For `itemOption` equal to " 3, 5,,3 ", `getOption()` returns " 3, 5,,3 " now and after the change. `getOptionIds()` gives the list "3", "5", and `hasOptions()` is true. `offersOption(" 5")` is true because the argument is trimmed too, and `offersOption("7")` is false. For a null `itemOption`, `getOption()` still returns null, `getOptionIds()` is an empty list, and `hasOptions()` is false. An empty string behaves the same, because splitting "" yields one empty part, which is skipped. A string of only commas and spaces such as " , " also gives no ids.

`offersOption(null)` returns false rather than throwing, since a missing id is simply not offered. I use `length() > 0` for the blank check, in the plain style of the file, rather than anything newer.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add those imports next to the existing android ones. I also extend the `itemOption` field comment: it should now say that the value may be null or empty and that `getOptionIds` splits it. No other comment becomes false. The class header still holds, because fields are set once and only read, and the parcel comment still lists eight fields in constructor order.

A test should pin down the cases above. It should check null, "", " , ", a single id without commas, surrounding whitespace, a trailing comma, and a repeated id keeping its first position. It should check that the list returned is unmodifiable, and that `offersOption` trims its argument and treats null as false. It should also check that an item written to a Parcel and read back gives the same `getOptionIds()`, and that `getOption()` still returns the original raw string.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.caldetro.tgexpress.util.MainUtils;
 
@@ -27,7 +31,8 @@
 	 */
 	private double itemPrice;
 	/**
-	 * Comma-separated option ids offered with the item.
+	 * Comma-separated option ids offered with the item. May be null or empty when the item has no
+	 * options; getOptionIds splits it into single ids.
 	 */
 	private String itemOption;
 	private String activePeriod;
@@ -65,6 +70,31 @@
 	 */
 	public String getFormattedPrice() { return MainUtils.toString(itemPrice); }
 	public String getOption() { return itemOption; }
+
+	/**
+	 * Whether the item offers at least one option id.
+	 */
+	public boolean hasOptions() {
+		return !getOptionIds().isEmpty();
+	}
+
+	/**
+	 * The option ids of itemOption, trimmed, in their listed order. Blank entries are skipped and
+	 * an id listed twice is kept once. Never null; an item without options gives an empty list.
+	 */
+	public List<String> getOptionIds() {
+		return splitOptionIds(itemOption);
+	}
+
+	/**
+	 * Whether the given option id, trimmed, is among the ids offered with the item.
+	 */
+	public boolean offersOption(String optionId) {
+		if (optionId == null) {
+			return false;
+		}
+		return getOptionIds().contains(optionId.trim());
+	}
 	public String getActivePeriod() { return activePeriod; }
 
 	@Override
@@ -116,6 +146,23 @@
 		activePeriod = in.readString();
 	}
 
+	/**
+	 * Splits a comma-separated option string into trimmed, non-blank, distinct ids.
+	 */
+	private static List<String> splitOptionIds(String option) {
+		if (option == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : option.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	@Override
 	public String toString() {
 		// Debug text that joins the fields with spaces and leaves out itemDescription. A null
